The coroutine that applies the stored field size is harder to read than it needs to be. Turning the stored number into a FieldSize takes a three-level nested if/else whose branches read inside out, and the retry-until-swapped update is written out twice, once for the pitch-size flow and once for the corner-size flow, differing only in which flow it touches. Please simplify this so the mapping reads as a flat table and the flow update exists once. Behaviour must not change: same mapping, same default, same settings key, and the same order of updates before the sync job starts.

Right now `invokeSuspend` does three jobs inline. It reads an int from `$viewModel.settings.preferences` under the key "sedttings_field_size" with default 0, and maps it to a FieldSize through nested negated tests. The outer test is `settingsFieldSize != 1`, then `!= 2`, then `!= 3`, so the if-branch of the innermost test holds ELEVEN_MAN and each positive case sits in an else branch. It then pushes that size into two `lc.C0_2` flows with two do/while loops that are copies of each other. Finally it hands the size to a new SyncFieldSizeJob through `ic.A_2.z`.

The mapping is correct, but the negated nesting makes a reader hold three conditions in their head to see that 3 gives INDOOR. The existing comment even has to walk through an example to explain it. The two loops are pure duplication. Each one reads the field from `$viewModel`, calls `getValue()`, and retries `i(value, pitchSize)` until it returns true. They also share a single `Object value` local, declared before the first loop, which is easy to misread.

I want to pull each of these into a small private static method on the class. The first is a mapping from the stored int to a FieldSize, written as a switch with cases 1, 2 and 3 and a default of ELEVEN_MAN. A switch on an int is the flat-table shape the comments already describe. The second is an update helper that takes the flow and the size and runs the same get-then-`i` retry loop. The body of `invokeSuspend` then reduces to reading the setting, mapping it, updating the pitch flow, updating the corner flow, and launching the sync job. That is the order it has today.

I considered keeping the mapping inline and only flattening it into an if/else-if chain with positive tests. That would still leave the loops duplicated, and the mapping would still be mixed in with the coroutine plumbing. A separate method also gives a test one pure function to pin down. I also considered one loop over an array of both flows. That hides which flow is which, and at two call sites it buys nothing over two plainly named calls.

One subtle point concerns the update loops. Today they re-read `$viewModel._pitchSize` and `$viewModel._cornerSize` on every iteration, while the helper receives the flow reference once. That is equivalent as long as those fields are not reassigned while the loop runs. As backing flows of a view model they are probably final, but that still has to be checked. If they are, this changes nothing. The retry condition is untouched: `getValue()` followed by `i(current, fieldSize)`, looping while `i` returns false.

Nothing visible to callers changes. The class keeps its constructor, `create`, `invoke` and `invokeSuspend` with the same signatures and the same `$viewModel` field. The preferences key keeps its exact spelling, since saved settings rely on it. The default of 0 stays. The pitch flow is still updated before the corner flow, and both are updated before SyncFieldSizeJob is created with `pitchSize`. The comment that says the corner flow receives the same FieldSize stays next to the two update calls, where it remains true.

Some comments need to move. The explanation that stepped through the nested tests no longer fits, so it becomes a short description above the mapping method. That description lists 1, 2 and 3 and says everything else, including the missing-key default of 0, gives ELEVEN_MAN. The note about retrying until the swap succeeds moves onto the update helper. The comment above the `getInt` call about the missing key stays, because it is still accurate.

Here are two worked inputs. A stored 2 currently passes the `!= 1` test, enters the outer branch, fails `!= 2` and lands on FIVE_MAN. With the switch it hits `case 2` and returns FIVE_MAN directly. A missing key returns 0. Today 0 passes all three `!=` tests and reaches ELEVEN_MAN. With the switch it matches no case and takes the default, ELEVEN_MAN. A stored 5 behaves the same way in both versions. In every case both flows end up holding the mapped value.

A test should pin the mapping for 0, 1, 2, 3, a negative value such as -1, and something above 3. It should expect ELEVEN_MAN, SEVEN_MAN, FIVE_MAN, INDOOR, ELEVEN_MAN and ELEVEN_MAN. For the update helper, a flow whose `i` fails once before succeeding should end up holding the requested size. That shows the retry is kept. A coroutine-level check can confirm that after running the job with a stored 3, both `_pitchSize` and `_cornerSize` hold INDOOR.

@@ -43,35 +43,10 @@
         // A missing key yields the default 0, which falls through to ELEVEN_MAN, as does any value
         // outside 1 to 3.
         final int settingsFieldSize = $viewModel.settings.preferences.getInt("sedttings_field_size", 0);
-        final FieldSize pitchSize;
-        // Mapping: 1 gives SEVEN_MAN, 2 gives FIVE_MAN, 3 gives INDOOR. For example, a stored 2
-        // fails this first test, matches the second and sets FIVE_MAN.
-        if (settingsFieldSize != 1) {
-            if (settingsFieldSize != 2) {
-                if (settingsFieldSize != 3) {
-                    pitchSize = FieldSize.ELEVEN_MAN;
-                } else {
-                    pitchSize = FieldSize.INDOOR;
-                }
-            } else {
-                pitchSize = FieldSize.FIVE_MAN;
-            }
-        } else {
-            pitchSize = FieldSize.SEVEN_MAN;
-        }
-        // Each flow update retries until the swap succeeds.
-        lc.C0_2 pitchSizeFlow;
-        Object value;
-        do {
-            pitchSizeFlow = $viewModel._pitchSize;
-            value = pitchSizeFlow.getValue();
-        } while (!pitchSizeFlow.i(value, pitchSize));
-        lc.C0_2 cornerSizeFlow;
+        final FieldSize pitchSize = fieldSizeFor(settingsFieldSize);
+        updateFlow($viewModel._pitchSize, pitchSize);
         // The corner flow receives the same FieldSize as the pitch flow, not a separate setting.
-        do {
-            cornerSizeFlow = $viewModel._cornerSize;
-            value = cornerSizeFlow.getValue();
-        } while (!cornerSizeFlow.i(value, pitchSize));
+        updateFlow($viewModel._cornerSize, pitchSize);
         // Both flows already hold the new size by the time SyncFieldSizeJob is created.
         ic.A_2.z(
                 androidx.lifecycle.V_2.g($viewModel),
@@ -82,4 +57,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Mapping: 1 gives SEVEN_MAN, 2 gives FIVE_MAN, 3 gives INDOOR, and anything else, including
+    // the missing-key default 0, gives ELEVEN_MAN.
+    private static FieldSize fieldSizeFor(int settingsFieldSize) {
+        switch (settingsFieldSize) {
+            case 1:
+                return FieldSize.SEVEN_MAN;
+            case 2:
+                return FieldSize.FIVE_MAN;
+            case 3:
+                return FieldSize.INDOOR;
+            default:
+                return FieldSize.ELEVEN_MAN;
+        }
+    }
+
+    // Retries the swap until it succeeds, so the flow ends up holding the given size.
+    private static void updateFlow(lc.C0_2 flow, FieldSize fieldSize) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.i(current, fieldSize));
+    }
 }
